The news list always shows the publication date as a full day, month and year, even for items posted today or yesterday. For a feed where most items are recent, a reader has to compare "11 March 2024" with today's date in their head to see how fresh a post is. Recent news should read naturally, as today, yesterday or a few days ago, in the device's language. Anything older than about a week, or dated in the future, should keep today's full-date format. A date that cannot be parsed should still show a blank.

Today `bind` parses the created time with `dateFormat1` ("yyyy-MM-dd") and immediately feeds the result to `dateFormat2` ("dd MMMMM yyyy"), all in one expression inside the try block. Every row therefore gets the same absolute style. The parsed `Date` is never kept, so there is nowhere to decide how to present it based on how old it is. That is the gap: the row has the information to say "Yesterday" but only ever prints a calendar date.

I want to split the single expression in two. The first part parses into a `Date`. The second formats it through a small private helper that picks between a relative and an absolute form. The try/catch stays where it is. A `ParseException` still comes only from `dateFormat1.parse`, so a failure still skips the assignment and leaves `newDateFormat` as the empty string that `date.setText` receives. The comment above the parse needs trimming because it no longer describes a single parse-and-reformat step.

For the relative text I will use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. It is part of the platform, is localized, and with a one-day minimum resolution it counts calendar days. So it gives "Today", "Yesterday" or "N days ago" rather than hours and minutes. That suits a date that has no time-of-day in the first place, since `dateFormat1` produces local midnight of the given day. I considered adding string resources and doing the day arithmetic by hand. That would mean new resources outside this class and duplicating localization that the platform already handles. Reusing `dateFormat2` for the fallback keeps the existing look for older items unchanged.

The window is a constant, `DateUtils.WEEK_IN_MILLIS`, compared against `now - created.getTime()`. The condition is `elapsed >= 0 && elapsed < RELATIVE_DATE_WINDOW`. A date in the future therefore gives a negative `elapsed` and falls back to the full date instead of producing "in 2 days". An item from exactly seven calendar days ago is at least seven days plus the hours since midnight old, so it also falls back. The oldest relative label is therefore "6 days ago". The helper reads `System.currentTimeMillis()` once and passes that same value to `getRelativeTimeSpanString`, so the window check and the label agree.

Here are two examples in an English locale. With created time "2024-03-10" and a bind at 15:00 on 2024-03-11, the current lines show "10 March 2024". The new lines compute an elapsed time of 1 day 15 hours, which is inside the window, and show "Yesterday". With created time "2024-02-01" on the same day, both the current and the new lines show "01 February 2024" because the item is well outside the week. With created time "2024-03-11" the new lines show "Today". A malformed created time such as "11/03/2024" still throws from `dateFormat1.parse` and leaves the date blank in both versions.

Two imports are needed: `android.text.format.DateUtils` next to the other Android imports, and `java.util.Date` next to `java.text.ParseException`. Nothing changes in the constructor or in how `NewsFactory` builds the holder with `new ViewHolderNews(rowView)`. The public surface is untouched. Only the text that ends up in `date` differs, and only for items from the last week. The image and message binding and the font setup before the type check stay as they are.

One consequence is that the label is computed at bind time. A row bound just before midnight and left on screen can keep saying "Today" until it is rebound. For a scrolling list that is acceptable, and it matches how the absolute date is already only set on bind. Locale also stays consistent. `dateFormat2` uses the default locale captured when the holder is created, and the relative string uses the current device locale, so the two normally match.

A test should pin the boundaries around the window. Useful cases are a created time equal to today, one equal to yesterday, one six days back, one seven days back, and one dated tomorrow. Each relative case should produce the platform's relative string, and the seven-days-back and future cases should produce the `dateFormat2` form. The unparseable input should still yield an empty date text. Because the helper reads the system clock, such a test is easiest under Robolectric with a controlled clock, or by choosing dates relative to the real current time.

@@ -5,6 +5,7 @@
  */
 package com.evvovel.appb2b.ualamultivenue.adapter.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -35,6 +37,11 @@
      * Four or more M letters print the full month name, in the default locale.
      */
     private FastDateFormat dateFormat2 = FastDateFormat.getInstance("dd MMMMM yyyy");
+    /**
+     * News created less than this long ago show a relative day ("Today", "Yesterday",
+     * "3 days ago") instead of the full date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public ViewHolderNews(View itemView) {
         super(itemView);
@@ -57,9 +64,9 @@
             // by a previous bind.
             String newDateFormat = "";
             try {
-                // Parse and reformat in one step; a ParseException skips the assignment and leaves
-                // the empty string.
-                newDateFormat = dateFormat2.format(dateFormat1.parse(data.getValue().getCreatedTime()));
+                // A ParseException skips the assignment and leaves the empty string.
+                Date created = dateFormat1.parse(data.getValue().getCreatedTime());
+                newDateFormat = formatCreated(created);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -67,4 +74,18 @@
             content.setText(data.getValue().getMessage());
         }
     }
+
+    /**
+     * Recent news read as a localized relative day; anything older than the window, or dated in
+     * the future, keeps the full day, month and year of dateFormat2.
+     */
+    private String formatCreated(Date created) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - created.getTime();
+        if (elapsed >= 0 && elapsed < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(created.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return dateFormat2.format(created);
+    }
 }
